The store tests reach their screens through side-menu taps, but they never check which screen a tap actually starts. They open the expected activity with whatever intent comes out. A menu item wired to the wrong screen would still pass. Each tap should be shown to lead to the intended screen.

Right now `abrirLoja` taps `R.id.menuLoja` on the home screen. It takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Host.abrir(LojaDeMusicasActivity.class, ...)`. The class is fixed by the test, not by the intent. So the intent only supplies extras and never proves where the tap pointed. The third test does the same with `R.id.menuTendencias` and `TrendsActivity`. If the store item started, say, the search screen, `abrirLoja` would still build a store and every purchase test would go green. If the tap started nothing, the null intent would be handed to `Host.abrir` and would fail somewhere unrelated, or not at all.

I want one small helper that both navigation points use. It takes the next started activity, asserts that there is one, and asserts that its component's class name equals the expected activity's name. It returns the intent so the callers keep passing it on to `Host.abrir` unchanged. I considered asserting inline at each call site, but the check is identical in both places. A helper named in the file's own Portuguese style keeps the intent of the test readable. The menu intents are probably explicit, built from a context and a class, so `getComponent()` should be set. That is the natural thing to compare. Comparing actions or extras would not identify the screen.

Here is an example. If `menuLoja` were wired to `NovaBuscaDeMusicasActivity`, the present code would still open a `LojaDeMusicasActivity` and pass. With the check, it fails with an expected `com.bravalin.ui.LojaDeMusicasActivity` against the search screen's class name. If the tap starts nothing, the new `assertNotNull` fails at once instead of passing null along.

The purchase assertions, the billing stand-in and the toast checks stay as they are. Only the navigation steps become stricter. `assertNotNull` needs a static import next to the other JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,15 @@
     private static ActivityController<LojaDeMusicasActivity> abrirLoja() {
         TrendsActivity home = Host.abrir(TrendsActivity.class).get();
         home.menuDrawer.getMenuView().findViewById(R.id.menuLoja).performClick();
-        return Host.abrir(LojaDeMusicasActivity.class, shadowOf(home).getNextStartedActivity());
+        return Host.abrir(LojaDeMusicasActivity.class, proximaTela(home, LojaDeMusicasActivity.class));
+    }
+
+    /** The screen the last tap started: it has to be the expected one, not just any screen. */
+    private static Intent proximaTela(Activity de, Class<? extends Activity> esperada) {
+        Intent proxima = shadowOf(de).getNextStartedActivity();
+        assertNotNull(proxima);
+        assertEquals(esperada.getName(), proxima.getComponent().getClassName());
+        return proxima;
     }
 
     /** A tap on "buy pro": the Play Store's purchase screen is asked for the pro version. */
@@ -105,7 +114,7 @@
         LojaDeMusicasActivity loja = abrirLoja().get();
         // From the store's side menu to the home screen, and back: that home screen is destroyed.
         loja.menuDrawer.getMenuView().findViewById(R.id.menuTendencias).performClick();
-        Host.abrir(TrendsActivity.class, shadowOf(loja).getNextStartedActivity()).pause().stop().destroy();
+        Host.abrir(TrendsActivity.class, proximaTela(loja, TrendsActivity.class)).pause().stop().destroy();
 
         comprar(loja);
     }
